Calls made on the video player service before a player exists fail badly. `getPlayerView` and `isPlaying` throw a bare `NullPointerException` that does not mention the missing create call, while `start` and the setters drop the request or value without a trace, so a wrong call order is hard to find.

Before creation, `isPlaying` should return false and `getPlayerView` should throw an `IllegalStateException` that names the missing step. `start` and every setter should still be ignored, but should log a warning naming the dropped call. `resume`, `pause` and `stop` should stay silent, and behaviour after creation must not change.

The service only works once `createPlayer` or `createPlayerWithController` has run, because only then is `player` set. The header comment states this rule and also describes what happens when it is broken: playback calls and setters use a safe call and do nothing, while `getPlayerView` and `isPlaying` use `!!` and throw. So the same mistake by a caller shows up in two different ways, and neither of them tells the caller what the mistake was.

The throwing side is the more visible one. `getPlayerView` returns `player!!`, so with no player it fails with a `NullPointerException` that says nothing about a create method. Throwing is right here, since the return type is a non-null `View` and there is no view to hand out. What is wrong is the message. An `IllegalStateException` describes the situation better, because the receiver is in the wrong state for the call, and its text can name both create methods.

`isPlaying` is a different case. It returns a Boolean, and the question has a correct answer when no player exists: nothing is playing. Crashing there is especially awkward because a caller may well ask `isPlaying` before deciding whether to pause, and pausing without a player is harmless. Replacing `player!!.isPlayerPlaying()` with `player?.isPlayerPlaying() ?: false` gives that answer and still returns the player's own result when there is one. I see no reason to warn here, because nothing the caller passed in is lost.

The silent side is harder to debug. If `setVideoPlayListener` runs too early, the listener is discarded and its callbacks never arrive. If `setVideoPackage` runs too early, the package and all five listeners vanish. The player created afterwards simply lacks them, and the symptom appears far from the cause. The same holds for `setActivity`, `setVideoParent`, `setFavImage`, `setLiveClickListener` and the two flag setters, and `start` loses a request to play.

I considered throwing from the setters too, which would be the strictest reading of the rule that a create method must run first. However, those calls return normally today, and a screen that happens to call one early would start to crash. Keeping the values and applying them at creation is another option, but it would change what a new player starts with and raise the question of whether values carry over to the next player. A warning that names the ignored call makes the mistake findable without altering the outcome, so I choose that.

Not every ignored call deserves a warning. `resume`, `pause` and `stop` are probably driven by lifecycle callbacks, which can legitimately run on a screen that never created a player. Warning there would fill the log with noise about correct code, so they keep their plain safe calls. `start` is different, because it is an explicit wish to play something and is probably never meant to go unanswered.

For the setters and `start`, a small private function can return the current player and log when it is null. Each call site then keeps its safe call and only changes what it calls on, so with a player present exactly the same method runs with the same arguments. The message wording lives in one more private function, which `getPlayerView` uses as well, so the exception and the warnings cannot drift apart. The warning adds that the call was ignored, which would be false for the exception.

Two examples show the difference. On a fresh service, `setFavImage(3)` returns today with no sign that 3 was dropped. With the change it also returns, but the log holds a warning reading "setFavImage called before createPlayer or createPlayerWithController, call ignored". On the same fresh service, `isPlaying()` throws a `NullPointerException` today and returns false with the change, while `getPlayerView()` throws an `IllegalStateException` whose message is "getPlayerView called before createPlayer or createPlayerWithController".

The check is only whether `player` is null, so it covers a service that never created a player. It does not try to recognise a player that has been created and later stopped; as long as the reference is held, calls go to that instance without a warning, as they do now. The exception type of `getPlayerView` does change, so it still has to be checked that no caller catches `NullPointerException` around it. The header comment also has to follow, since its sentences about `!!` and about calls doing nothing would otherwise be false.

Tests should pin down the fresh service first: `isPlaying` is false, `getPlayerView` throws an `IllegalStateException` with the create methods in its message, and `start` and each setter return normally while logging their own name. `resume`, `pause` and `stop` should log nothing. After a create call, a setter should reach the player and log no warning. Because `android.util.Log` is a platform class, a plain JVM test needs it stubbed, or the test has to run with Android classes available.

@@ -1,13 +1,16 @@
 /*
  * Adapts one VideoPlayer to the IVideoPlayerService router interface, keeping the player and the
  * ViewGroup it was created in. createPlayer or createPlayerWithController must run first. Before
- * that, every playback call and setter uses a safe call and does nothing, while getPlayerView and
- * isPlaying use !! and throw. Each create call replaces the previous player and container.
+ * that, resume, pause and stop do nothing and isPlaying returns false. start and every setter are
+ * also ignored, but log a warning naming the call, because the request or value passed in is lost.
+ * getPlayerView has no view to return and throws IllegalStateException. Each create call replaces
+ * the previous player and container.
  */
 package cn.com.elrotor.mobile.video
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,9 +49,9 @@
     }
 
     override fun getPlayerView(): View {
-        // The player itself is handed out as the view. This throws NullPointerException if no
-        // create method has run.
-        return player!!
+        // The player itself is handed out as the view. Without one there is nothing to return, so
+        // the exception names the create call that is missing.
+        return player ?: throw IllegalStateException(noPlayerMessage("getPlayerView"))
     }
 
     override fun getContainerView(): View? {
@@ -72,7 +75,7 @@
     }
 
     override fun start() {
-        player?.startPlayback()
+        playerOrWarn("start")?.startPlayback()
     }
 
     override fun createPlayer(context: Context?, viewGroup: ViewGroup) {
@@ -89,46 +92,66 @@
 
 
     override fun isPlaying(): Boolean {
-        // Unlike the other calls, this has no null guard.
-        return player!!.isPlayerPlaying()
+        // Nothing can be playing before a player exists, so that case is a plain false.
+        return player?.isPlayerPlaying() ?: false
     }
 
     override fun setVideoPlayListener(videoPlayListener: VideoPlayListener) {
-        player?.setVideoPlayListener(videoPlayListener)
+        playerOrWarn("setVideoPlayListener")?.setVideoPlayListener(videoPlayListener)
     }
 
 
     override fun setIsZhuanti(isZhuanti: Boolean) {
-        player?.setIsZhuanti(isZhuanti)
+        playerOrWarn("setIsZhuanti")?.setIsZhuanti(isZhuanti)
     }
 
     override fun setIsNewsDetail(isNewsDetail: Boolean) {
-        player?.setIsNewsDetail(isNewsDetail)
+        playerOrWarn("setIsNewsDetail")?.setIsNewsDetail(isNewsDetail)
     }
 
     override fun setLiveClickListener(onClickLiveListener: OnClickLiveListener) {
-        player?.setLiveClickListener(onClickLiveListener)
+        playerOrWarn("setLiveClickListener")?.setLiveClickListener(onClickLiveListener)
     }
 
 
     override fun setVideoParent(videoParent: ViewGroup) {
         // Only the player is attached to the new group. parentView is left alone, so
         // getContainerView still reports the group given at creation.
-        player?.attachToGroup(videoParent)
+        playerOrWarn("setVideoParent")?.attachToGroup(videoParent)
     }
 
     override fun setFavImage(favImage: Int) {
-        player?.setFavImage(favImage)
+        playerOrWarn("setFavImage")?.setFavImage(favImage)
     }
 
 
     override fun setActivity(activity: Activity) {
-        player?.bindActivity(activity)
+        playerOrWarn("setActivity")?.bindActivity(activity)
     }
 
     override fun setVideoPackage(videoPackage: VideoPackage, onClickVideoShareListener: OnClickVideoShareListener?, onClickVideoSwitchListener: OnClickVideoSwitchListener?, onClickVideoBackListener: OnClickVideoBackListener?, onClickShoucangListener: OnClickShoucangListener?, onClickVideoCloseUpListener: OnClickVideoCloseUpListener?) {
         // The package and all five listeners are passed through unchanged, including nulls.
-        player?.bindVideo(videoPackage, onClickVideoShareListener, onClickVideoSwitchListener, onClickVideoBackListener, onClickShoucangListener, onClickVideoCloseUpListener)
+        playerOrWarn("setVideoPackage")?.bindVideo(videoPackage, onClickVideoShareListener, onClickVideoSwitchListener, onClickVideoBackListener, onClickShoucangListener, onClickVideoCloseUpListener)
+    }
+
+    /**
+     * Returns the current player. If there is none, logs that the named call is ignored and
+     * returns null.
+     */
+    private fun playerOrWarn(call: String): VideoPlayer? {
+        val current = player
+        if (current == null) {
+            Log.w(TAG, noPlayerMessage(call) + ", call ignored")
+        }
+        return current
+    }
+
+    private fun noPlayerMessage(call: String): String {
+        return "$call called before createPlayer or createPlayerWithController"
+    }
+
+    private companion object {
+        const val TAG = "VideoPlayerService"
     }
 
 }
